Server calls in the configuration repository are not tied to the coroutine that makes them. When the server side resumes from its own thread, the response is saved on that thread instead of the io dispatcher. A cancelled caller can also be kept waiting for the server, and a late response is still saved. Responses should always be stored on the io dispatcher. A cancelled caller should be released promptly with a cancellation, should get no empty regions or empty configuration as a fallback, and should have no late response stored. For active callers, results and failures stay as they are.

Four methods here talk to the server in the same way: `getAcquirersConfigInfo`, `getKeys`, `getAvailableRegions` and `loadConfiguration`. Each enters `withContext(dispatchers.io())`, calls `suspendCoroutineUninterceptedOrReturn`, and passes the raw continuation to a `serverApi` method. Three of them then save the response in an `.also` block. The comment in `getAcquirersConfigInfo` states the contract: the server method may return the value at once, or suspend and resume the continuation later.

The second half of that contract is where the trouble lies. The continuation that `suspendCoroutineUninterceptedOrReturn` supplies is not intercepted, so resuming it does not go through the dispatcher. Whichever thread calls `resumeWith` simply carries on with the rest of the block. The header says that storage and network work runs on the io dispatcher, but for a resumed call the save runs wherever the server side happened to resume.

Take `getKeys` with a server method that returns `COROUTINE_SUSPENDED` and later resumes from a callback thread. Under the present lines, `checkRemoteSource.saveOfflineKeys(it.keys)` runs on that callback thread, and only the hand-over back to the caller goes through a dispatcher again. If the callback thread is the main thread, that means storage work on the main thread. With an intercepted continuation, the same resume is dispatched to `dispatchers.io()` first, and the save runs there.

Cancellation is the other gap. `withContext` has to wait for its block to finish, and the raw continuation does not react when the job is cancelled. Unless the server method watches the job itself, a cancelled caller stays suspended until the response arrives. Then the `.also` block saves that response, although `withContext` will most likely answer the caller with a `CancellationException` anyway.

Replacing the raw continuation with `it.intercepted()` would be the smallest step, and it would fix the thread. It would leave the cancellation gap open, though, because an intercepted continuation still does not complete when the job is cancelled. `suspendCancellableCoroutine` covers both problems: its continuation resumes through the dispatcher, completes as soon as the job is cancelled, and ignores a result that comes in afterwards. The `kotlinx.coroutines` library is already used here for `withContext`, so this needs no new dependency.

The server methods follow the low-level convention of returning either a value or `COROUTINE_SUSPENDED`, whereas the block of `suspendCancellableCoroutine` returns `Unit`. The bridge therefore has to inspect the return value itself. If the value is not `COROUTINE_SUSPENDED`, the call has finished and the bridge must resume the continuation with it. Without that step, a method that answers at once would leave its caller suspended for ever. The unchecked cast this needs is the same assumption that the intrinsic makes today.

I want this convention handled in one place rather than four, so it goes into a private `awaitServer`. A second helper, `fetch`, enters the io dispatcher, awaits the call and then runs an optional `store` step inside the same `withContext` block. The three saving methods pass their existing save as `store`, and `getAvailableRegions` passes none because it stores nothing. `store` is a suspend lambda, so it accepts a save method whether or not that method suspends, just as the inline `.also` does now.

The two methods with fallbacks need some care. `getAvailableRegions` and `loadConfiguration` both catch `Throwable` and ask `isRetryable()`. When a caller is cancelled, the server side may well fail with a network-style exception, and if that counts as retryable, the catch block turns a cancellation into an empty list or `ConfigurationResponse.EMPTY`. A caller that has been cancelled should not receive a fallback that looks like an answer.

I considered rethrowing every `CancellationException` before the retry check, but that is too broad. A timeout inside the server layer can surface as a `TimeoutCancellationException` while the caller is still active, and today `isRetryable()` decides about it. Calling `ensureActive()` on the caller's context asks the precise question, namely whether this caller is cancelled. If it is active, the decision stays with `isRetryable()`, exactly as before.

That check lives in `rethrowUnlessRetryable`, which throws when the caller is cancelled or the failure is not retryable, and otherwise returns. I keep the `try`/`catch` in both methods and leave the fallback as the last expression of the catch block. A helper that takes the fallback as a parameter would be shorter at the call site, but it would have to evaluate `ConfigurationResponse.EMPTY` early or take yet another lambda. In `getAvailableRegions`, the mapping to `TaxInfo` also stays outside the `try`, so an error raised there still bypasses the fallback.

As a second example, suppose `loadConfiguration` is waiting, its caller is cancelled, and the server later resumes with a configuration. Under the present lines, `saveTimeConfig` receives that late configuration. Under the new lines, the await ends with a `CancellationException` when the job is cancelled, `ensureActive()` throws it onward, and the late response is ignored, so the previous time config stays in place. If the caller is active and the call fails with a retryable exception, both versions return `ConfigurationResponse.EMPTY` without saving.

There are limits worth stating. Releasing the caller does not by itself abort the request, because that depends on whether the server layer reacts to the job in the continuation's context; this still has to be checked there. A cancellation that arrives while `store` is already running does not undo the save either. The promise covers only responses that have not reached the caller's coroutine by the time it is cancelled.

Nothing changes for the code that builds or calls the repository. The dependency definition constructs `ConfigurationRepositoryImpl` with seven arguments, and neither the constructor nor any public signature moves. The header comment does have to change, because it names the old intrinsic and the `.also` blocks.

Tests should use a fake `ConfigApi` that keeps the continuation and returns `COROUTINE_SUSPENDED`. One test resumes it from a foreign thread and asserts that the save runs on the supplied dispatcher. Another cancels the caller, asserts that it finishes before any response, then resumes and asserts that nothing was saved. A third returns the value directly, to pin down the immediate path. For the fallbacks, a retryable failure should give an empty result to an active caller and a cancellation to a cancelled one, while a non-retryable failure should still reach an active caller unchanged.

@@ -2,9 +2,10 @@
  * Fetches configuration, keys, regions and feature lists from remote APIs, stores the results
  * locally, and reads back stored settings such as photo ratios and server time. Storage and
  * network work runs on the io dispatcher from the dispatcher provider. Callback-style server calls
- * become suspend calls through suspendCoroutineUninterceptedOrReturn, which hands them the current
- * continuation directly. Results are saved in .also blocks, so nothing is stored when a call
- * throws. loadConfiguration writes the time config that getStoredServerDate later parses.
+ * become suspend calls in awaitServer, which hands them a cancellable continuation that resumes on
+ * the io dispatcher. fetch saves a result only after the call has completed normally, so nothing is
+ * stored when a call throws or when the caller is cancelled before the result arrives.
+ * loadConfiguration writes the time config that getStoredServerDate later parses.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.config
 
@@ -15,7 +16,12 @@
 import androidx.core.content.ContextCompat
 import com.cyrabex.samoz.samozan.data.server.response.PaymentAggregatorConfigResponse
 import java.util.Date
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.CheckRemoteSource
 import unnamed.ConfigApi
@@ -41,11 +47,10 @@
     private val dispatchers: DispatcherProvider,
 ) : ConfigurationRepository, DossRepository {
 
-    override suspend fun getAcquirersConfigInfo(): PaymentAggregatorConfigResponse = withContext(dispatchers.io()) {
-        // The server method gets the raw continuation: it may return the value at once, or suspend
-        // and resume the continuation later.
-        suspendCoroutineUninterceptedOrReturn<PaymentAggregatorConfigResponse> { serverApi.getPaymentAggregatorConfig(it) }.also { checkRemoteSource.saveAcquirersConfig(it) }
-    }
+    override suspend fun getAcquirersConfigInfo(): PaymentAggregatorConfigResponse = fetch<PaymentAggregatorConfigResponse>(
+        call = { serverApi.getPaymentAggregatorConfig(it) },
+        store = { checkRemoteSource.saveAcquirersConfig(it) },
+    )
 
     override suspend fun getAvailableFeatures() {
         withContext(dispatchers.io()) {
@@ -70,21 +75,19 @@
         true
     }
 
-    override suspend fun getKeys(): KeysResponse = withContext(dispatchers.io()) {
-        suspendCoroutineUninterceptedOrReturn<KeysResponse> { serverApi.getKeys(it) }.also { checkRemoteSource.saveOfflineKeys(it.keys) }
-    }
+    override suspend fun getKeys(): KeysResponse = fetch<KeysResponse>(
+        call = { serverApi.getKeys(it) },
+        store = { checkRemoteSource.saveOfflineKeys(it.keys) },
+    )
 
     override suspend fun getAvailableRegions(): List<TaxInfo> {
         val regions = try {
-            withContext(dispatchers.io()) {
-                suspendCoroutineUninterceptedOrReturn<GetRegionsResponse> { serverApi.getRegions(it) }.items
-            }
+            fetch<GetRegionsResponse>(call = { serverApi.getRegions(it) }).items
         } catch (t: Throwable) {
-            // A retryable failure becomes an empty region list, and any other throwable is
-            // rethrown to the caller.
-            if (t.isRetryable()) {
-                emptyList()
-            } else throw t
+            // A retryable failure becomes an empty region list, but only for a caller that is
+            // still active.
+            rethrowUnlessRetryable(t)
+            emptyList()
         }
 
         return regions.map { TaxInfo(it.id, it.name) }
@@ -103,17 +106,15 @@
     }
 
     override suspend fun loadConfiguration(): ConfigurationResponse = try {
-        withContext(dispatchers.io()) {
-            suspendCoroutineUninterceptedOrReturn<ConfigurationResponse> { serverApi.getConfiguration(it) }.also { localStorage.saveTimeConfig(it) }
-        }
+        fetch<ConfigurationResponse>(
+            call = { serverApi.getConfiguration(it) },
+            store = { localStorage.saveTimeConfig(it) },
+        )
     } catch (t: Throwable) {
         // On a retryable failure, EMPTY is returned and saveTimeConfig is skipped, so the time
-        // config stored earlier stays in place.
-        if (t.isRetryable()) {
-            ConfigurationResponse.EMPTY
-        } else {
-            throw t
-        }
+        // config stored earlier stays in place. A cancelled caller gets the cancellation instead.
+        rethrowUnlessRetryable(t)
+        ConfigurationResponse.EMPTY
     }
 
     override suspend fun getStoredServerDate(): Date {
@@ -136,4 +137,42 @@
         }
     }
 
+    /**
+     * Runs one server call and then [store] on the io dispatcher. [store] is skipped when the call
+     * throws or the caller is cancelled before the result arrives.
+     */
+    private suspend fun <T> fetch(
+        call: (Continuation<T>) -> Any?,
+        store: suspend (T) -> Unit = {},
+    ): T = withContext(dispatchers.io()) {
+        val response = awaitServer(call)
+        store(response)
+        response
+    }
+
+    /**
+     * Bridges a server method that takes a continuation. The method may return the value at once,
+     * or return COROUTINE_SUSPENDED and resume the continuation later from any thread. A result
+     * that arrives after cancellation is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitServer(call: (Continuation<T>) -> Any?): T =
+        suspendCancellableCoroutine<T> { continuation ->
+            val result = call(continuation)
+            // A value returned at once is never passed to the continuation by the server method, so
+            // it has to be resumed here.
+            if (result !== COROUTINE_SUSPENDED) {
+                continuation.resume(result as T)
+            }
+        }
+
+    /**
+     * Returns normally only when the caller is still active and [t] is retryable, so that the
+     * caller can use its fallback.
+     */
+    private suspend fun rethrowUnlessRetryable(t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (!t.isRetryable()) throw t
+    }
+
 }
